The sandgun only looks for sand in the player's main inventory. Sand held in the off hand is never found, so a survival player holding the gun in one hand and sand in the other gets no shot. Meanwhile a stack of sand elsewhere in the inventory is drained first. Vanilla bows check the off hand before the rest of the inventory, and players expect the same here.

The gun should take its ammo from the off hand when that hand holds sand. Otherwise it should fall back to the current scan of the main inventory. Creative, Infinity and the empty-handed case should behave as they do today.

The release handler decides whether a shot may happen by scanning `entity.field_71071_by.field_70462_a`, the player's main inventory list. It walks it index by index and stops at the first stack whose item equals the item of a fresh sand `ItemStack`. It remembers that position in `slotID`, with -1 meaning nothing was found. Later, in the non-creative branch, it reads the stack back through `func_70301_a(slotID)`, shrinks it by one and deletes it from the inventory if it became empty.

The off-hand slot is not part of that main list, so the loop never sees it. A player who holds the gun in the main hand and a stack of sand in the off hand has `slotID` left at -1. If they are in survival and the gun has no Infinity, the guard returns early: no projectile, no durability loss, no sound. That is the most natural way to carry ammo for a bow-style weapon, and it silently does nothing.

Even when sand is in both places, the choice is surprising. The loop starts at index 0, the hotbar, and consumes from there. The sand the player deliberately put in the other hand is left untouched. Vanilla bows resolve ammo in the order off hand, main hand, then the rest of the inventory, and I want the sandgun to follow the first step of that order. The main-hand case is already covered implicitly. The selected hotbar slot lives inside the main inventory list, and when the gun is used from the main hand that slot holds the gun itself anyway.

Two examples make the difference concrete. Take a survival player with the gun in hotbar slot 0, five sand in the off hand and nothing else. Today the loop finds nothing, `slotID` stays -1, the guard fires and the release does nothing. With the new lookup, the off-hand stack is found, the shot fires, the gun loses one durability and the off-hand stack drops to four.

Second, a player with one sand in the off hand and ten sand in main inventory slot 3. Today slot 3 goes to nine and the off hand keeps its single sand. Afterwards the off hand is used first: it shrinks to zero, is emptied and removed, and slot 3 keeps all ten.

The index-based approach is the reason the off hand is awkward to add. `func_70301_a` reads from the player inventory's combined index space, where the off hand sits after the main and armour slots. I could compute that index and keep `slotID`, but that ties the handler to the inventory's internal layout for no gain. The scan already has the actual stack in hand when it matches.

So I will stop carrying a slot number and carry the stack itself. A null reference means no sand was found, which fits the file's existing `stack != null` style. The consumption code already works purely on a local `stack` variable: optional durability damage, shrink, then `func_184437_d` when it is empty. Handing it the found stack directly keeps all of that logic unchanged. The removal call probably clears the stack from whichever list holds it, and even if it did not, a shrunk-to-zero stack is empty in place.

I will move the lookup into a small static helper on `ItemRanged` that takes the player. It first reads the off hand through `func_184586_b(Hand.OFF_HAND)`, the same accessor `func_77659_a` already uses for the active hand. Then it falls back to the existing main-inventory loop. The sand test goes into its own tiny helper so both places use one comparison. I keep the comparison exactly as it is today: the stack is non-null and its item matches the item of a one-count sand stack. An empty off hand yields the air item, which does not match, so no extra emptiness check is needed.

The alternative the code itself suggests is to append the off hand after the main-inventory loop, only as a last resort. That would fix the "no shot" case but keep the odd priority of draining the hotbar before the hand the player is holding ammo in. Matching the bow's order is what players will expect, so the off hand goes first.

When the gun itself is held in the off hand, the off-hand stack is the gun, not sand. The helper falls through to the main inventory, exactly as today. Nothing changes for that grip.

The guard keeps its three-way meaning: creative, Infinity, or ammo found. Only the "found" test changes from `slotID == -1` to a null check. The creative branch is untouched, so creative players still spend nothing and only they can pick the shot up.

Outside creative, sand is still taken whenever some was found, with or without Infinity. When Infinity allowed a shot with no sand, the reference is null and nothing is taken. The comments that talk about slots and -1 become false once the slot number is gone, so I will reword them to speak of the ammo stack and null. I will also reword the file header, which says sand is spent from the main inventory.

Nothing else moves. The durability cost is still applied before the ammo step. The sound call, speed, damage and knockback are as before, and the projectile is still added to the world last.

The ammo-with-durability branch still calls `func_96631_a` on the same stack object, so that path is unchanged for any future ammo type. Names other code may use, `block`, `arrow` and the public classes, stay as they are.

For tests, the existing expectations still hold. A player with no sand anywhere still gets no projectile, and firing until the sand runs out still ends with an empty result. What a new case should pin down is the off-hand path. With sand only in the off hand, a survival release spawns exactly one projectile of type `SandgunItem.arrow` and leaves the off hand one smaller.

A second case should check priority. With sand in both the off hand and a main-inventory slot, only the off-hand count drops. A third check worth keeping is that a gun held in the off hand still draws sand from the main inventory, and that an Infinity gun with no sand fires without touching any stack.

@@ -1,6 +1,7 @@
 /*
- * Adds a gun that shoots sand: releasing a bow-style use spends one sand from the main inventory
- * and launches a projectile drawn as a sand item sprite. Forge fills the @ObjectHolder fields
+ * Adds a gun that shoots sand: releasing a bow-style use spends one sand, taken from the off hand
+ * if it holds sand and otherwise from the main inventory, and launches a projectile drawn as a
+ * sand item sprite. Forge fills the @ObjectHolder fields
  * after the item and entity type queued in initElements are registered. The client-only init
  * registers a SpriteRenderer that draws the item the entity returns. The release handler checks
  * whether a shot is allowed, then fires, plays a sound and settles ammo, and only then adds the
@@ -90,25 +91,42 @@
 		}
 
 		/**
+		 * Returns the sand stack a shot should draw from, following the bow's order: the off hand
+		 * first, then the main inventory scanned in order. Returns null when the player carries no
+		 * sand in either place.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if(isAmmo(offhand))
+				return offhand;
+			for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if(isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack counts as ammo when it holds sand.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150354_m, (int) (1)).func_77973_b();
+		}
+
+		/**
 		 * Fires on release, on the server only, for server players; timeLeft is ignored, so power
 		 * is fixed at 1.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The loop scans the main inventory in order and keeps the first slot holding
-				// sand; -1 means none was found.
-				int slotID = -1;
-				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if(stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150354_m, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The ammo is the off-hand sand if there is any, otherwise the first sand stack in
+				// the main inventory; null means none was found.
+				ItemStack ammo = findAmmo(entity);
 				// There is no shot and no durability cost unless the player is in creative, the
 				// gun has Infinity, or sand was found.
-				if(!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				if(!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && ammo == null)
 					return;
 				float power = 1.0F;
 				ArrowCustomEntity entityarrow;
@@ -132,14 +150,14 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Creative players use no ammo, and only creative players can pick the shot up;
-				// outside creative, one sand is taken whenever a slot was found, with or without
-				// Infinity.
+				// outside creative, one sand is taken whenever an ammo stack was found, with or
+				// without Infinity.
 				if(entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else if(slotID != -1) {
-					// slotID is -1 when the enchantment allowed the shot with no ammo; then no
+				} else if(ammo != null) {
+					// ammo is null when the enchantment allowed the shot with no sand; then no
 					// ammo is taken.
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					ItemStack stack = ammo;
 					// Ammo with durability would lose one point and be used up only when it broke;
 					// a sand stack has no durability, so the else branch shrinks it by one.
 					if(new ItemStack(Blocks.field_150354_m, (int) (1)).func_77984_f()) {
